The home screen's service grid always shows every resource it is given, so a long service list pushes everything below it far down the page. There is no way to show only the first few services and let the user expand the rest on demand. The grid should be able to start collapsed at a chosen number of cells and switch between collapsed and fully expanded. The screen also needs to know how many services are hidden, so it can decide whether to offer an expand control. Existing screens that set no limit must behave exactly as today.

Today the adapter's getCount returns items.size(), so the grid always builds one cell per ResourceEntity in the list that was handed to the constructor. Nothing else shapes how many cells appear. The list is held by reference, which means the only way to show fewer services is for the caller to build a trimmed copy or shorten the shared list itself. The caller would then have to keep the full and trimmed lists in sync and swap adapters or contents whenever the user asks for more. For a home page grid this is the common case, and it belongs to the adapter itself: the adapter already decides what a cell looks like, so it can also decide how many cells exist.

The cleanest place to apply a cap is getCount. A BaseAdapter-backed grid asks for getCount and then only requests getView and getItem for positions below that count. If getCount returns a smaller number while collapsed, the existing getView, which reads items.get(position), stays correct without any change. getItem and getItemId need no change either, because every position they receive is already valid in the full list. I prefer this to copying a sublist inside the adapter. A copy would break the by-reference contract that the file's header comment describes, and a caller that mutates its list and calls notifyDataSetChanged would then see stale data.

The state is small: a maximum visible count and an expanded flag. To mean "no cap" I use a public constant, NO_LIMIT, with the value -1. It is the default, so the existing two-argument constructor keeps its behaviour. HomeFragment builds the adapter with new ServiceGridAdapter(entities, getActivity()), and that call still gets a grid that shows every entity. A three-argument constructor takes the limit up front for screens that know it when they create the adapter. It delegates to the existing constructor and then to the setter, so the limit is normalised in one place only.

I normalise any negative limit to NO_LIMIT instead of throwing. A caller that computes a limit from configuration and ends up below zero most plausibly means "don't cap". A limit of 0 is left as given. It hides all cells while collapsed, which is an odd but consistent request, and I see no reason to invent a special meaning for it.

For the public controls I add setMaxVisibleCount and getMaxVisibleCount, setExpanded and isExpanded, plus toggleExpanded, because an expand/collapse button most naturally just flips the state. Both setters return early when the value does not change, and otherwise call notifyDataSetChanged so the attached grid rebuilds with the new count. Calling notifyDataSetChanged from the constructor path is harmless, since no observer is registered yet.

The screen also needs to know whether to show an expand control at all and what to put on it. getHiddenCount returns items.size() minus getCount(), so it is zero when expanded, when there is no limit, or when the list fits under the limit. isCollapsible answers a different question: would collapsing hide anything? It is true only when a limit is set and the list is longer than it, whatever the current expanded state. This lets the button stay visible as "show less" once the user has expanded. Both read the live list, so they stay right after the caller mutates entities and notifies.

Two examples make the behaviour concrete. Take ten entities and no limit: getCount returns 10 today and still returns 10. Now set a limit of 8. Collapsed, getCount returns 8, getHiddenCount returns 2 and isCollapsible is true. After toggleExpanded, getCount returns 10, getHiddenCount returns 0 and isCollapsible is still true. With five entities and a limit of 8, getCount returns 5 in both states, getHiddenCount is 0 and isCollapsible is false, so the screen shows no expand control.

The file's header comment describes what the adapter does, so it gains a sentence about the optional collapsed limit. That keeps the description accurate. The field comment also explains the NO_LIMIT convention next to the field that uses it. No new imports are needed, because Math.min is in java.lang.

A test should pin down several points. The two-argument constructor reports the full size. A limit below the list size caps getCount while collapsed and lifts the cap when expanded. A negative limit reads back as NO_LIMIT. getHiddenCount and isCollapsible give the values above for lists both longer and shorter than the limit. Finally, getView for the last visible position binds the matching entity, which shows the cap does not shift positions.

@@ -3,7 +3,8 @@
  * icon that Glide loads from the image URL. getView inflates gov_service_gridview_item only when
  * no recycled view is offered, and keeps the child views in a ViewHolder tag. On every bind it
  * resets the cell's layout params before it fills in text and image. The list is held by reference
- * from the constructor.
+ * from the constructor. An optional limit keeps the grid collapsed to its first cells until it is
+ * expanded; without a limit every item is shown.
  */
 package com.eldero.android.product.base.home.adapter;
 
@@ -25,17 +26,32 @@
 import java.util.List;
 
 public class ServiceGridAdapter extends BaseAdapter {
+    /** Limit value meaning that every item is shown, collapsed or not. */
+    public static final int NO_LIMIT = -1;
+
     private List<ResourceEntity> items = new ArrayList<>();
     private Context context;
+    // Largest number of cells shown while collapsed, or NO_LIMIT for no cap.
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public ServiceGridAdapter(List<ResourceEntity> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    public ServiceGridAdapter(List<ResourceEntity> items, Context context, int maxVisibleCount) {
+        this(items, context);
+        setMaxVisibleCount(maxVisibleCount);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int total = items.size();
+        if (expanded || maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     @Override
@@ -47,6 +63,46 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /** Caps the cells shown while collapsed; any negative value means no limit. */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (limit == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // Items left out of the grid right now; zero when expanded or when the list fits the limit.
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    // Whether collapsing hides anything, so an expand/collapse control is worth offering.
+    public boolean isCollapsible() {
+        return maxVisibleCount != NO_LIMIT && items.size() > maxVisibleCount;
     }
 
     @Override
